Tags can be parsed from a label such as `web "user interface"`, but there is no way to turn tags back into such a label. Code that re-tags an asset quotes labels by hand, and code that joins several labels builds the string itself. AssetTag should offer the reverse of the parsing, so that multi-word labels are quoted consistently and survive being parsed again.

AssetTag is built directly from database values, as a copy, or through createTagsFromLabel, which per its own documentation splits a label on spaces and treats a quoted run as one tag. The class only goes one way. Nothing turns a tag, or a list of tags, back into text in that format. Callers fill the gap themselves. One wraps a label in escaped double quotes before passing it to tagAsset. Another passes the bare label. Another appends labels to a buffer and trims the trailing separator before parsing the result again. The bare-label case is where it goes wrong: a label like "user interface" passed unquoted would probably be split into two tags.

I want two things on the class. The first is an instance method that returns the label as it would be typed in a tag field: quoted if it holds whitespace, unchanged otherwise. The second is a static method that joins an array of tags into one label with single spaces, using that quoting. Both belong here because the quoting rule is this class's documented format.

I could put the quoting inside the static join and skip the instance method. But the re-tagging callers work on a single tag and need exactly that piece, so making it public lets them stop building quotes by hand. I could also always quote. That would turn plain labels like "web" into "\"web\"", which is harmless but changes how labels look wherever the result is shown. Quoting only when needed keeps simple labels untouched.

For whitespace I use Character.isWhitespace, not only ' ', so a tab inside a label is quoted too. A null label yields null from the instance method. The join skips null entries and null or empty labels, so it never emits a stray separator or an empty "" pair. A null or empty array gives an empty string. A label that already contains a double quote is left as it is, since the parser's handling of embedded quotes probably isn't defined. Existing callers are unaffected: getLabel and createTagsFromLabel behave exactly as before, and the new methods are purely additive.

Examples. Tags with labels "web" and "user interface" join to `web "user interface"`. Today the only way to get that string is to build it by hand. The single tag "user interface" gives `"user interface"` from the new instance method, while getLabel still gives the unquoted text. A test should check that createTagsFromLabel on the joined string returns the same labels in the same order. It should also cover the null and empty cases, and a label with a tab.

@@ -39,6 +39,28 @@
 	}
 
 	/**
+	 * Joins tags into a label in the form read by {@link #createTagsFromLabel(String)}.
+	 * Tags are separated by single spaces; a label holding whitespace is quoted.
+	 * @param tags the tags, may be <code>null</code>
+	 * @return the label, or an empty string if there is no tag with a label
+	 */
+	public static String toLabel(AssetTag[] tags) {
+		StringBuffer sb = new StringBuffer();
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == null || tags[i].getLabel() == null || tags[i].getLabel().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(tags[i].getQuotedLabel());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses the tags of a label. Tags are separated by spaces; a tag holding spaces is quoted.
 	 * @param label the label, e.g. <code>web "user interface"</code>
 	 * @return the tags of the label, not yet on an asset
@@ -75,6 +97,22 @@
 		return label;
 	}
 
+	/**
+	 * @return the label as it is entered in a tag field: quoted if it holds whitespace,
+	 * or <code>null</code> if there is no label
+	 */
+	public String getQuotedLabel() {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i))) {
+				return "\"" + label + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return label;
+	}
+
 	public boolean canDelete() {
 		return canDelete;
 	}
